Deleting a TPH that the server no longer has ends in a dead end today. If another device already removed it, or an earlier delete went through but its answer was lost, the server replies that the record is not found or gone. The app then shows an error and keeps the local copy, so the entry stays in the list and every new attempt fails the same way. In that case, treat the TPH as deleted: clean up local data as after a normal delete, and tell the user it was already gone. Other failures must behave as now.

The function calls `api.deleteTph(target.id)` on the IO dispatcher and then asks a single question: is `response.isSuccessful` true? If it is not, the server's error text or the fallback goes into a toast and the function returns. The comment at the top says the same: a failed response returns without touching local data. That rule is right when the server refuses the delete, because the TPH still exists there and the local copy should keep reflecting it.

It is wrong for one kind of failure. A 404 or 410 in answer to a delete by id most likely means that the record is not there. The user wanted it absent, and it is absent, yet the code handles this like a refusal. The local copy is kept, the entry probably remains in the list, and the next attempt gets the same answer. Nothing in this function lets the user get out of that state, since the cleanup sits behind a success that the server can no longer give.

There are two ordinary ways to get there. A second device may delete the same TPH while this one still holds a cached copy. Or this device sends the delete, the server carries it out, and the connection drops before the answer arrives; the user tries again and now hears that the record does not exist. The second way needs no other user at all, only a poor connection, which is plausible for an app used in the field.

Take a TPH with id 42 that has already been removed, and a server that answers 404 with an empty body. Today `isSuccessful` is false, the blank body is filtered out, the toast reads "Gagal menghapus data TPH dari server." and the function returns with local data intact. With the change, the 404 is classed as already gone, the early return is skipped, the cached copy and the local mirror are dropped, the list is reloaded, and the toast says that the data is no longer on the server and that the local data has been removed too.

Now take the same id with a 403 and a body of "Tidak diizinkan". Today that text is shown and nothing local changes. Under the new lines the code is neither 404 nor 410, so it is classed as rejected and takes the same branch, with the same text and the same `LENGTH_LONG`. A plain 200 also keeps its present path and its present short message. Only two status codes change their meaning.

I could simply widen the condition in the `if` with two code comparisons. The closing message needs to know the difference as well, though, so the same test would be written twice and could drift apart. A small three-valued outcome, worked out once from the success flag and the status code, serves both places. It also keeps the decision free of `Context` and toasts, so it can be checked with plain values. I make it `internal` rather than `private` for that reason, and the signature of `deleteTphOnServer` stays as it is, so callers need no change.

Another option is to run the local cleanup after any failure, but that would hide TPHs that the server still holds whenever it has a bad moment or denies permission. Searching the error text for words like "not found" is no better, because that text is written for people and may change. The status code is the steadier signal, and `HttpURLConnection` in the standard library already has names for both values, so no bare numbers are needed in the code.

The weak point is that a 404 can also come from a wrong route or a misconfigured server, in which case the record may still exist. The status code alone does not separate the two. I accept this because what gets dropped is, by the comments here, a cached copy and a mirror of a server record, which a later sync can probably bring back; whether the mirror ever holds changes not yet sent still has to be checked. The separate message helps here too: the user reads that the server did not have the record, not that a delete has just succeeded.

The rest of the flow needs no second version. By the comment at the top, the form is cleared when it is editing that TPH, and this is just as right when the record vanished earlier, since there is nothing left on the server to update. The loading flag is reset in `finally`, so the new path is covered along with the others. A call that throws gives no response to classify, so it behaves as it does now. The top comment does become false in saying that every failed response leaves local data alone, so it has to be reworded.

Tests should pin the classification first: success with 200 or 204 is deleted, 404 and 410 are already gone, and 400, 403, 409 and 500 are rejected. A test of the whole function with a fake `api` should then show that a 404 removes the local data and ends with the new message, and that a 500 leaves local data alone and still shows the server's text. The 500 case matters most, because a classification that is too generous would make existing records disappear from the list.

@@ -1,8 +1,10 @@
 /*
  * Deletes a TPH on the server, then brings local state in line with the deletion. The API call
- * runs on the IO dispatcher. A failed response shows the server's error text, or a fixed fallback,
- * and returns without touching local data. A successful response removes the cached remote copy
- * and the local mirror, clears the form if it was editing that TPH, and reloads the cached list.
+ * runs on the IO dispatcher. A response saying that the TPH does not exist any more (404 or 410)
+ * counts as deleted, because the server is already in the state the user asked for. Any other
+ * failed response shows the server's error text, or a fixed fallback, and returns without touching
+ * local data. Both kinds of deletion remove the cached remote copy and the local mirror, clear the
+ * form if it was editing that TPH, and reload the cached list; only the closing message differs.
  * The loading flag is set first and cleared in finally, so it resets on early return and also if
  * the call throws.
  */
@@ -17,6 +19,8 @@
 import com.smart.harvestingapp.data.network.ApiService
 import com.smart.harvestingapp.data.network.TphDto
 import com.smart.harvestingapp.data.session.SessionStore
+
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +58,8 @@
     isLoadingList.value = true
     try {
         val response = withContext(Dispatchers.IO) { api.deleteTph(target.id) }
-        if (!response.isSuccessful) {
+        val outcome = tphDeleteOutcomeOf(response.isSuccessful, response.code())
+        if (outcome == TphDeleteOutcome.REJECTED) {
             // The error body is read once; a missing or blank body falls back to the default
             // message.
             val msg = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
@@ -63,7 +68,9 @@
             return
         }
 
-        // Drop the cached copy and the local mirror of the deleted TPH.
+        // Drop the cached copy and the local mirror of the deleted TPH. This also runs when the
+        // server no longer had the TPH; otherwise the stale entry would stay in the list and
+        // every further attempt to delete it would fail again.
         withContext(Dispatchers.IO) {
             // The cache entry is matched by id plus fcba, afdeling, fieldcode and notph; null
             // fields are passed as empty strings.
@@ -86,7 +93,16 @@
                 autoAfdeling, selectedLatitude, selectedLongitude, locationMessage)
         }
 
-        Toast.makeText(context, "Data TPH berhasil dihapus dari server.", Toast.LENGTH_SHORT).show()
+        // The message tells a deletion made just now from one that had happened before.
+        if (outcome == TphDeleteOutcome.ALREADY_GONE) {
+            Toast.makeText(
+                context,
+                "Data TPH sudah tidak ada di server. Data lokal ikut dihapus.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(context, "Data TPH berhasil dihapus dari server.", Toast.LENGTH_SHORT).show()
+        }
         // Reloads only after both local removals, so the refreshed list no longer shows the
         // deleted TPH.
         loadLocalCachedTph(scope, context, sessionStore, isLoadingList, listError, localTphList, sessionFcba, sessionAfdeling, username, formFcba, tphList)
@@ -94,3 +110,26 @@
         isLoadingList.value = false
     }
 }
+
+/** What the server's answer to a delete request means for the local data. */
+internal enum class TphDeleteOutcome {
+    /** The server deleted the TPH with this request. */
+    DELETED,
+
+    /** The server no longer had the TPH, so only local data is left to clean up. */
+    ALREADY_GONE,
+
+    /** The server did not delete the TPH; local data must stay as it is. */
+    REJECTED
+}
+
+/**
+ * Classifies a delete response by its status. Only 404 and 410 say that the TPH is absent; every
+ * other failure leaves open that it still exists on the server.
+ */
+internal fun tphDeleteOutcomeOf(isSuccessful: Boolean, code: Int): TphDeleteOutcome = when {
+    isSuccessful -> TphDeleteOutcome.DELETED
+    code == HttpURLConnection.HTTP_NOT_FOUND -> TphDeleteOutcome.ALREADY_GONE
+    code == HttpURLConnection.HTTP_GONE -> TphDeleteOutcome.ALREADY_GONE
+    else -> TphDeleteOutcome.REJECTED
+}
